When one of a place's small pictures fails to download, the slot goes blank. The spinner disappears just as it does after a successful load. Nothing tells the user the picture is missing, and there is no way to try again short of leaving the screen.

Tapping the blank slot still opens the full pictures screen for a URL that just failed. Inside the pictures screen itself, the tap does nothing at all.

A failed picture should look failed, and tapping it should download it again, wherever the strip is shown. Pictures that load normally should behave exactly as they do now.

Today fillImageView sends each slot's URL through Ion with the slot's ProgressBar and registers a FutureCallback. The callback ignores its Exception argument and only sets the bar to GONE, and the comment there says so. The same method attaches a click listener straight away. Outside PicturesActivity that listener starts PicturesActivity with the place id and the tapped URL. Inside PicturesActivity it does nothing, because of the exact class comparison.

This gives a poor result when a download fails on a slow or dropped connection. The bar vanishes and the ImageView keeps whatever it held before, which at that point is nothing. The user sees a hole in the strip with no sign that anything went wrong.

Take a page that starts at 4 for a place with 6 pictures in a 4-slot row. Slots 2 and 3 are emptied, and slots 0 and 1 get pictures 4 and 5. Suppose picture 5 fails. Today slot 1 ends up blank with no spinner. A tap in PlaceInfoActivity opens PicturesActivity for pictures[5], which will probably fail to show there too. The same tap inside PicturesActivity is silently ignored. After the change, slot 1 shows a report-image icon, and a tap brings the spinner back and asks Ion for pictures[5] again. Slot 0, which loaded fine, still opens PicturesActivity or still does nothing, exactly as before.

The cause is that the load outcome never reaches the rest of the fragment. The callback is the only place that learns of an error, and it throws that knowledge away. So the fix has two parts. The callback records a failure, and the click listener consults that record before its current logic. Ion's image request builder already offers an error drawable, so showing a failure needs no extra view and no extra layout work. I use android.R.drawable.ic_menu_report_image, held in a private constant. It ships with the platform, so the app needs no new resource.

To retry, the Ion chain must run more than once for the same slot. I move it out of fillImageView into a private loadPicture method taking the ImageView, the ProgressBar, the URL and the failure flag. fillImageView calls it once for the first load, and the listener calls it again on a retry. loadPicture also sets the bar VISIBLE before starting. After a failure the bar is GONE, and without this a retry would run with no visible progress.

For the failure state I use a one-element boolean array created inside fillImageView. The anonymous callback and the anonymous listener both need to read and write it, and a final array is the plain way to share mutable state between closures in this style of code.

I consider a fragment-level collection of failed ImageViews, and also the view's plain tag. The collection would carry state across the whole page for something that belongs to a single slot. The tag might clash with what an image library keeps on the view, and I would rather not depend on that. A per-slot local avoids both, and it disappears with the view.

In the listener the retry check comes first, before the PicturesActivity class test. So a failed slot retries in every activity, including PicturesActivity, where the slots had no tap action until now. That difference in PicturesActivity is deliberate: a visibly broken picture with no way to recover is the main weakness. A slot that loaded successfully keeps today's behaviour there, since the flag stays false and the class check still applies.

The flag is cleared before the retry starts, not when it succeeds. A second tap while the retry is still running therefore falls through to the normal path instead of firing another request. If the retry fails again, the callback sets the flag back to true, so the user can keep tapping until the picture arrives. A load that Ion ends with a cancellation also reaches the callback with a non-null Exception and marks the slot as failed. That is harmless: the next tap just loads the picture again.

The bar is still hidden whatever the outcome, so the spinner never sticks around after an error. The comment that said the Exception is unchecked is no longer true. I replace it with javadoc on loadPicture describing the bar, the error drawable and the flag. I also extend the file header to mention tap-to-retry, since the header spells out when a tap opens PicturesActivity. The fillImageView parameter imageView becomes final because the listener now passes it back into loadPicture.

Nothing changes in onCreateView. The slot trimming, the index arithmetic and the calls to fillImageView stay as they are. getInstance and its argument keys are untouched, so PlaceInfoActivity's call with position * NUMBER_OF_IMAGES_IN_ROW and mPlace.id works unchanged. The extras put into the PicturesActivity intent are also unchanged. The change needs no new import, because android.R is referenced by its full name and everything else was already imported.

A test should pin down the following. A URL that cannot be fetched leaves the slot with the error drawable and the bar GONE. A tap on that slot makes the bar visible again and issues a second request for the same URL. It must not start PicturesActivity, whether the host is PlaceInfoActivity or PicturesActivity. A slot whose picture loaded fine must still start PicturesActivity with the place id as a string and the picture URL under the two existing extra keys. Inside PicturesActivity, that loaded slot must still do nothing on a tap. A retry that fails again must leave the slot retryable.

@@ -5,7 +5,9 @@
  * fragment. onCreateView reads them back and looks up the place in the PlacesModel singleton, so
  * the place must already be there. It then empties trailing slots that have no picture left and
  * loads each remaining URL through Ion. Tapping a loaded image opens PicturesActivity for that
- * place and picture, except when the fragment is already inside PicturesActivity.
+ * place and picture, except when the fragment is already inside PicturesActivity. A picture whose
+ * load failed shows an error icon instead, and tapping it loads the same URL again, in any
+ * activity.
  */
 package com.lorvelin.iastana.fragments;
 
@@ -37,6 +39,11 @@
      * Public extra key; the code here never reads or writes it.
      */
     public final static String EXTRA_MESSAGE = "com.lorvelin.iastana.fragments.SmallPicturesFragment.MESSAGE";
+
+    /**
+     * Drawn in a slot whose picture failed to load, so the user can see there is something to tap.
+     */
+    private static final int PICTURE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     private int mStartPosition;
     private PlaceVO mPlace;
@@ -106,26 +113,26 @@
     }
 
     /**
-     * Ion loads the bitmap asynchronously and shows progress in the given bar. The click listener
-     * is attached at once, without waiting for the load to finish.
+     * Starts the first load of the picture and attaches the click listener at once, without waiting
+     * for the load to finish. While the last load of the slot has failed, a tap loads the picture
+     * again; otherwise it opens PicturesActivity as before.
      */
-    private void fillImageView(ImageView imageView, final ProgressBar progressBar, final String pictureUrl) {
-        Ion.with(getActivity())
-                .load(pictureUrl)
-                .progressBar(progressBar)
-                .withBitmap()
-                .intoImageView(imageView)
-                .setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                        // e is not checked, so the bar is hidden after a failed load as well as
-                        // after a successful one.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+    private void fillImageView(final ImageView imageView, final ProgressBar progressBar, final String pictureUrl) {
+        // Shared with the load callback and the click listener; true only while the latest load of
+        // this slot has ended with an error.
+        final boolean[] loadFailed = { false };
+        loadPicture(imageView, progressBar, pictureUrl, loadFailed);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    // A failed picture is retried in every activity, including PicturesActivity,
+                    // and never opens the pictures screen with a URL that could not be shown.
+                    loadFailed[0] = false;
+                    loadPicture(imageView, progressBar, pictureUrl, loadFailed);
+                    return;
+                }
+
                 // Compares exact classes, so inside PicturesActivity a tap does nothing instead of
                 // opening another copy of it.
                 if (getActivity().getClass() != PicturesActivity.class) {
@@ -142,4 +149,29 @@
         });
     }
 
+    /**
+     * Ion loads the bitmap asynchronously and shows progress in the given bar, which is made visible
+     * again for a retry. When the load ends the bar is hidden whatever the outcome; on an error the
+     * slot shows PICTURE_ERROR_DRAWABLE and loadFailed[0] is set so the next tap retries.
+     */
+    private void loadPicture(ImageView imageView, final ProgressBar progressBar, String pictureUrl,
+                             final boolean[] loadFailed) {
+        progressBar.setVisibility(View.VISIBLE);
+        Ion.with(getActivity())
+                .load(pictureUrl)
+                .progressBar(progressBar)
+                .withBitmap()
+                .error(PICTURE_ERROR_DRAWABLE)
+                .intoImageView(imageView)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        progressBar.setVisibility(View.GONE);
+                        if (e != null) {
+                            loadFailed[0] = true;
+                        }
+                    }
+                });
+    }
+
 }
